In the chat room user list, a quick second tap on a row repeats whatever the first tap did. Two fast taps on a user put two identical user cards on top of each other, two on the confirm view put up two confirmation dialogs, and two on the say-hi view start the greeting twice. Please make a double tap count as one: taps within about half a second should not repeat the action, and a second card should never open over one already showing. Greeting several different users quickly must still work.

The handler treats every tap as new. In the say-hi path it checks only that sayHiHandler is not null and then calls sayHi with the user and a SayHiCallback. In the confirm path it calls builder.build().show() unconditionally. In the card path, once owner.host is not null, it fills a Bundle, creates a ChatRoomUserCardDialog and shows it. None of these lines remembers that the same thing was started a moment ago, so a double tap runs the path twice.

For the card this is easy to follow. DialogFragment.show commits a fragment transaction that runs later on the main thread, so there is a short time in which the list can still receive a tap. Suppose a row is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps reach dialog.show(childFragmentManager, null), and two cards end up in the same child fragment manager. The user has to dismiss the card twice. Because the tag is null, the second tap also has no simple way to find the first card.

I want a limit that sits at the point where each action really starts, not at the top of onItemClick. A single check at the top is shorter, but it would also count taps that lead to nothing. The header says that the card opens only for online users other than oneself, so a tap on an offline user would then block a valid tap on the next row. If I ask for permission only just before showing or greeting, an ineffective tap costs nothing.

The three actions do not all need the same rule. Dialogs compete for the screen whichever row they come from, so the confirmation and the card share one window through claimDialog, and a card tap right after a confirm tap is ignored as well. Greeting is different, because someone may go down the list and say hi to several people quickly. A shared window would silently drop some of those greetings, so claimSayHi keeps its times by user id. I set the window to 500 ms, which is long enough for a double tap and short enough that a deliberate second tap is rarely lost.

A greeting example shows the difference. User 7 is tapped at 20,000 ms and 20,150 ms, user 8 at 20,300 ms, and user 7 again at 20,500 ms. Today that makes four sayHi calls. With the new rule, the tap at 20,150 finds user 7 in sayHiTimes and returns. User 8 has no entry and is greeted. At 20,500 the entry for user 7 is exactly 500 ms old, so the >= comparison removes it and the greeting goes through. That makes three calls. Removing expired entries on each call also keeps the map from growing with the room.

I also consider blocking a user's say-hi until its Observer reports a result. That would follow the real duration of the request, but it relies on the callback always firing. sayHi receives a FragmentManager, so it probably can show some interface of its own, and the user may be able to close that without any result. The user would then stay blocked. A short time window cannot get stuck like that.

Time alone is not quite enough for the card. If the main thread is busy, a queued tap may be handled more than 500 ms after the first one, while the first card is already up. I therefore give the card a tag and look it up with findFragmentByTag before building another. The two checks complement each other: the lookup cannot see a transaction that is still pending, and the window covers that gap. The tag also stays with a card that the fragment manager restores after recreation, when the handler's own fields start afresh. The confirmation gets only the window, because it is shown through its own builder and not through the child fragment manager.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. It counts from boot, so starting lastDialogTime at 0 would wrongly hold back a dialog in the first 500 ms of that clock. Starting it at minus one window avoids this special case. A rejected tap does not update either time, so continuous tapping cannot extend the block forever. The fields need no locking, since click callbacks arrive on the main thread.

Nothing changes for the code that creates the handler. ChatRoomUserListFragment constructs UserItemClickHandler, and the constructor stays as it is. The state lives in the instance, so the window works as long as the fragment keeps one handler for its list, which is probably so but should be checked. The arguments passed to the card and to sayHi stay the same. The header comment and the remark about showing with no tag have to be updated, because the latter becomes false.

Tests should drive onItemClick with a controllable clock, for instance under Robolectric. They should pin down that two card taps 180 ms apart leave one card, and that a tap after 500 ms opens no second card while the first is showing but does open one after it is dismissed. For say-hi, they should check the four-tap sequence above. One more case should confirm that a tap on oneself does not delay the card for the next row.

@@ -4,10 +4,14 @@
  * the view model's sayHiHandler. Another asks for confirmation through ConfirmActionListener,
  * bound to the user's id. Any other view opens a user card dialog, but only for online users other
  * than oneself, and only while a room presenter exists and the fragment is still attached.
+ *
+ * A quick repeat of a tap is ignored: a say-hi is limited per user, and the two dialogs share one
+ * limit for the whole list. A card is also not opened while another one is showing.
  */
 package app.chatroom.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.callback2.OnItemClickListener
@@ -29,6 +33,41 @@
         this.owner = owner
     }
 
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Finds a card that is already showing.
+        const val USER_CARD_TAG = "user_card"
+    }
+
+    // Start time of each recent say-hi by user id, on the elapsedRealtime() clock.
+    private val sayHiTimes = HashMap<Long, Long>()
+
+    // Starts one full window in the past, so that the first dialog is never held back.
+    private var lastDialogTime = -REPEAT_TAP_WINDOW_MS
+
+    // Greeting several users in quick succession is fine, so the window is kept per user.
+    private fun claimSayHi(userId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sayHiTimes.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (sayHiTimes.containsKey(userId)) {
+            return false
+        }
+        sayHiTimes[userId] = now
+        return true
+    }
+
+    // Dialogs cover each other whichever row they come from, so all rows share one window.
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastDialogTime = now
+        return true
+    }
+
     override fun onItemClick(holder: ViewHolder<*>?, view: View) {
         if (holder is UserInfoViewHolder) {
             // Assumes the holder's item is a UserInfo; any other type makes this cast throw.
@@ -44,6 +83,10 @@
                     // not tried.
                     val sayHiHandler = viewModel.sayHiHandler.value as SayHiHandler?
                     if (sayHiHandler != null) {
+                        // The same user was greeted a moment ago.
+                        if (!claimSayHi(id)) {
+                            return
+                        }
                         val childFragmentManager: FragmentManager = owner.childFragmentManager
                         sayHiHandler.sayHi(childFragmentManager, user, SayHiCallback(0, owner, user) as androidx.lifecycle.Observer<Boolean>)
                         return
@@ -57,7 +100,9 @@
                         builder.positiveTextRes = 2132017876
                         // The confirm listener carries the owner and this row's user id.
                         builder.confirmListener = ConfirmActionListener(owner, id)
-                        builder.build().show()
+                        if (claimDialog()) {
+                            builder.build().show()
+                        }
                         return
                     }
                     val session = RoomServiceController.InstanceHolder.INSTANCE.presenter
@@ -69,6 +114,11 @@
                         // host is null once the fragment is detached, and then no dialog is shown.
                         if (owner.host != null) {
                             val childFragmentManager: FragmentManager = owner.childFragmentManager
+                            // The lookup misses a card whose transaction is still pending; the
+                            // window in claimDialog covers that case.
+                            if (childFragmentManager.findFragmentByTag(USER_CARD_TAG) != null || !claimDialog()) {
+                                return
+                            }
                             val channel = session.channelId
                             val role = session.role
                             // The result of isSpeaking is passed under the "MUTE" key.
@@ -80,8 +130,9 @@
                             bundle.putBoolean("MUTE", muted)
                             val dialog = ChatRoomUserCardDialog()
                             dialog.arguments = bundle
-                            // Shown in the owner's child fragment manager, with no tag.
-                            dialog.show(childFragmentManager, null)
+                            // Shown in the owner's child fragment manager, under the tag that the
+                            // lookup above uses.
+                            dialog.show(childFragmentManager, USER_CARD_TAG)
                         }
                     }
                 }
